A client that registers through setCallBack is never told anything. The service cuts incoming bytes into frames but only writes them to the log, so a bound screen cannot react to what the server sends.

Every complete frame should reach the registered client in arrival order, on the service's own handler thread, as the same uppercase hex text of the whole frame that the log shows. A client should also be able to register for certain command ids only, and to unregister by passing null to setCallBack. Nothing may be delivered after unregistering or once the service is destroyed.

The callback half of this class is a stub. There is a private dataCallBack field, an interface with a single message(msg: String) method, and setCallBack, which stores its argument and does nothing else. In the read loop a finished frame, mRecvBuffer, is printed through printHexBinary, and the code goes straight on to adjust totalSize. A client can register, and the data it wants exists, but nothing connects the two.

The natural place to connect them is right after that log line. At that point the frame is in an array of its own, so it no longer depends on the shared buffer, and each pass of the loop yields exactly one frame. Handing over whole reads instead would push the framing work onto every client, and the loop already does that work.

The next question is what to pass. The interface takes a String, and the class already has one text form for a frame, the uppercase hex that goes to the log. I keep that interface as it is and pass that text for the full frame, header included. Adding a second method to DataCallBack would be tempting for raw bytes, but it risks breaking existing implementers, Java ones in particular, even with a default body. Decoding the bytes as characters is also wrong, because the header is binary.

Take a frame with command 0x07D1 and a two-byte body AB CD. Its bytes are 07 D1, ten zero bytes, the length 02 00 00 00, then AB CD, eighteen in all. Today the log shows 07D1, twenty zeros, 02000000 and ABCD, and the registered object hears nothing. With the new lines message receives that same 36-character string once.

Threading needs care. The loop runs on the reader thread, and a client that updates views from message would fail there. The service already has mHandler, which carries the heartbeat, so I post the delivery to it. Posts from one reader run in the order they are made, so arrival order holds. It also means an exception thrown by a client surfaces on the handler thread and does not end the read loop.

Selecting by command id follows from the protocol. The id is in the first two header bytes, and the loop already computes it for the next frame at pos. A screen interested in one kind of reply should not have to pick hex digits out of a string to discard the rest. I move the id computation into a small helper taking an array and an offset, so the loop calls it with pos and the delivery code calls it with 0. The expression itself is unchanged, masks included. For 03 EB, the second byte is -21 as a signed value; masked it is 235, and 768 plus 235 gives 0x03EB, whereas without the mask the sum would be 747, which is 0x02EB.

For registration I add an overload of setCallBack that takes the ids as an IntArray and leave the one-argument form meaning every frame. An existing one-argument call therefore still compiles from Kotlin or Java. The array is copied, so a later change to the client's own array cannot silently alter the filter. An empty array matches nothing, which is the literal reading of the request, and I state it in the comment so that nobody takes it for a wildcard.

A callback and its filter belong together. If they were two fields, the reader thread could see a new callback paired with the previous filter in the middle of a change. I put both into one immutable holder and keep a single volatile reference to it, so a registration is swapped in one step. This also lets the reader return early when nobody is registered, which avoids building a second hex string for no one.

Unregistering has a gap of its own. A frame may already be waiting on the handler when the client passes null, and a plain post would still call the old object. The posted block therefore compares the current registration with the one it was created for and skips the call if they differ. The same check covers replacement: the old client hears nothing further once the new one is in place, and the new one receives only frames read after it registered. Making the parameter nullable is compatible with calls that pass a real object.

Destruction uses the same route. onDestroy removes the heartbeat, releases the reader and turns off reconnects; I clear the registration beside that. Anything still queued then fails the comparison, and the service stops holding a reference to the client. Clearing the whole handler queue would also work, but it would reach further than this feature needs.

The one behaviour change that existing callers notice is the intended one: an object already passed to setCallBack starts receiving messages. There is also a timing limit that I leave alone. When a following frame in the same read has an id outside the accepted list, parsing stops and its bytes wait for the next read, so its delivery waits too. Changing that would alter the framing rules, which is a separate decision. The summary at the top of the file should mention the hand-off and the clean-up in onDestroy, since it describes both the receive path and the shutdown.

A test should feed known bytes over a local socket and check the exact text for the 0x07D1 frame above. It should check that two frames with accepted ids in one write arrive as two messages in order, that a filter of 0x03EB drops the 0x07D1 frame and lets a 0x03EB frame through, and that an empty filter delivers nothing. The last cases are about lifetime: hold the handler thread, let a frame queue up, then pass null or destroy the service, and confirm that message is never called.

@@ -1,11 +1,13 @@
 /*
  * Keeps one TCP client connection open from a bound Android service, splits the bytes it receives
- * into length-prefixed frames, and sends outgoing bytes. onStartCommand drops any previous socket
+ * into length-prefixed frames, hands each frame to the registered callback on mHandler, and sends
+ * outgoing bytes. onStartCommand drops any previous socket
  * and calls initConnect, which opens a socket on a pooled thread, starts a ReadThread on it and
  * schedules heartBeatRunnable on mHandler. Each heartbeat writes a packet; if no open socket is
  * referenced, it releases the reader and socket and reconnects. The connect thread, the reader,
  * the heartbeat and sendMessage all share mSocket, so releaseLastSocket runs before each new
- * connect replaces it. onDestroy stops the heartbeat, disables reconnects and shuts down the pool.
+ * connect replaces it. onDestroy stops the heartbeat, disables reconnects, drops the callback and
+ * shuts down the pool.
  */
 package com.evdelix.module_trade
 
@@ -191,6 +193,10 @@
 
                                 LogUtils.d("TcpSocketServer", "read mRecvBuffer=${printHexBinary(mRecvBuffer)}")
 
+                                // mRecvBuffer is a copy of its own, so later reads into buffer
+                                // cannot change what the callback gets.
+                                dispatchFrame(mRecvBuffer)
+
                                 // totalSize now counts only the bytes left after pos; a frame cut
                                 // off by the end of this read is carried into the next read.
                                 totalSize -= 0x10 + readSize
@@ -201,7 +207,7 @@
                                     // The command id is big-endian in header bytes 0..1, unlike
                                     // the little-endian length; for example 0x07 0xD1 gives
                                     // 0x07D1.
-                                    val cmdId = buffer[pos].toInt().and(0xff).shl(8) + buffer[pos + 1].toInt().and(0xff)
+                                    val cmdId = readCmdId(buffer, pos)
                                     // Only these command ids let parsing continue; any other id
                                     // stops it, and the remaining bytes are carried to the next
                                     // read.
@@ -348,6 +354,9 @@
 
         isReconnect = false //不再重新建立连接
 
+        // Frames still queued on mHandler are skipped once the registration is gone.
+        registration = null //注销数据回调
+
         if (null != outputStream) {
             outputStream?.close()
         }
@@ -417,16 +426,62 @@
     }
 
 
+    /**
+     * A callback together with the command ids it wants, where null means every frame. Both sit in
+     * one object so the reader thread never pairs a new callback with an old filter.
+     */
+    private class Registration(val callBack: DataCallBack, val cmdIds: IntArray?) {
+        fun accepts(cmdId: Int): Boolean = cmdIds == null || cmdIds.contains(cmdId)
+    }
+
     //数据回调
-    private var dataCallBack: DataCallBack? = null
+    @Volatile
+    private var registration: Registration? = null
 
     //利用接口 实现回调机制
     interface DataCallBack {
+        /**
+         * Called on the thread of mHandler with one whole frame, header plus body, as uppercase
+         * hex.
+         */
         fun message(msg: String)
     }
 
+    /**
+     * Registers for every frame and replaces any earlier registration; null unregisters.
+     */
     //设置数据回调
-    fun setCallBack(dataCallBacks: DataCallBack) {
-        dataCallBack = dataCallBacks
+    fun setCallBack(dataCallBacks: DataCallBack?) {
+        registration = dataCallBacks?.let { Registration(it, null) }
+    }
+
+    /**
+     * Registers only for frames whose command id is in cmdIds and replaces any earlier
+     * registration; an empty array matches no frame.
+     */
+    //设置数据回调，只接收指定命令
+    fun setCallBack(dataCallBacks: DataCallBack, cmdIds: IntArray) {
+        registration = Registration(dataCallBacks, cmdIds.copyOf())
+    }
+
+    //读取包头前 2 字节的命令号（大端序）
+    private fun readCmdId(data: ByteArray, offset: Int): Int {
+        return data[offset].toInt().and(0xff).shl(8) + data[offset + 1].toInt().and(0xff)
+    }
+
+    /**
+     * Runs on the reader thread and posts the frame to mHandler, which keeps arrival order.
+     */
+    private fun dispatchFrame(frame: ByteArray) {
+        val current = registration ?: return
+        if (!current.accepts(readCmdId(frame, 0))) return
+
+        val msg = printHexBinary(frame)
+        mHandler.post {
+            // The client may have unregistered or been replaced while this was queued.
+            if (registration === current) {
+                current.callBack.message(msg)
+            }
+        }
     }
 }
